Every failed Play Games call that uses this failure listener with status 4 (sign-in required) makes the manager show the sign-in prompt. That is right for calls the player starts. It is wrong for calls made quietly in the background, such as a silent refresh or an automatic submit. A failure there should be logged and nothing more, not pop up a sign-in screen without warning. We want each caller to choose whether a sign-in-required failure brings up the prompt. Existing callers should keep today's behaviour, and the magic status number should be given a readable name.

Today `onFailure` works out a status code. For an `ApiException` it takes `getStatusCode()`, and for anything else it uses 0. It builds a message, writes it with `Log.e`, and then calls `manager.promptSignIn()` whenever the code equals the literal 4. The listener has one constructor, which takes only the `GameCenterManager`. So no instance can ever fail quietly. Every task that gets this listener and fails with status 4 pushes the sign-in UI onto the player.

That is awkward for background work. Silent sign-in checks, automatic leaderboard submits and similar calls often fail with "sign-in required" when the player simply is not signed in. Popping up a prompt at that moment is intrusive. It can also fire several times in a row if several background tasks fail together. The fix belongs to this class, because this is the place that decides whether a failure turns into a prompt.

I want a per-instance option with a constructor parameter `promptOnSignInRequired`, stored in a final field. The existing one-argument constructor stays and delegates with `true`, so every current `new PlayGamesErrorListener(manager)` behaves exactly as before. The two-argument constructor sets both `manager` and the new flag. A read-only `isPromptOnSignInRequired()` lets a caller or test check how an instance was set up. `manager` keeps its name and public visibility, since other code may read it.

I also thought about a mutable setter on the listener, or a global switch. A global switch would change the behaviour of listeners that are already attached to running tasks, and it would race between foreground and background calls. A setter on the listener has a similar problem: it invites state changes while a task may already be failing. A final constructor flag keeps each listener's behaviour fixed for its whole life. That is what a caller expects when it creates a listener for one specific call. A subclass hook that overrides the prompt would also work, but the class is `final`. Opening it up for one boolean choice is more than the need calls for.

While touching the condition, I want to swap the bare `4` for `CommonStatusCodes.SIGN_IN_REQUIRED` from the Play services common API. This is the same library that already provides `ApiException`, so it only needs one import. The constant's value is 4, so the comparison does not change. The reader just no longer has to remember what 4 means. The new condition is `promptOnSignInRequired && CommonStatusCodes.SIGN_IN_REQUIRED == statusCode`. I check the flag first, so a quiet listener skips the comparison entirely, which has no side effects anyway.

Logging stays where it is. The message is still built and `Log.e` is still called before the prompt check in every case, so a quiet listener still leaves a trace of the failure. Only the call to `manager.promptSignIn()` is gated by the flag. Nothing about the message text, the tag, or the way the status code is taken from the exception changes.

Here are some worked cases. An `ApiException` with status 4, passed to a listener built with the old constructor, logs and then calls `promptSignIn()`, just as it does today. The same exception passed to a listener built with `false` logs and returns without calling `promptSignIn()`. An `ApiException` with status 7 logs and never prompts, whatever the flag. The same goes for a plain `RuntimeException`, whose status code becomes 0. Both of those match today's behaviour.

On edge cases: passing `true` to the new constructor is the same as using the old one. The field is final and set in the constructor, so there is no visibility problem if the task completes on another thread. `manager` is still stored even when prompting is off. Code that reads `listener.manager` keeps working, and a later caller could still prompt by hand after checking the flag.

A test should pin three things down. First, the one-argument constructor reports `isPromptOnSignInRequired()` as true and calls `promptSignIn()` on a status 4 `ApiException`. Second, a listener built with `false` never calls `promptSignIn()` for status 4, but still logs. Third, no other status code triggers the prompt under either setting. A mocked `GameCenterManager` that counts `promptSignIn()` calls is enough for all three. The callers that do background work probably need to switch to the two-argument form with `false`. That is a separate step and still has to be checked call by call.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class PlayGamesErrorListener implements OnFailureListener {
@@ -102,7 +103,18 @@
     }
 
     public PlayGamesErrorListener(GameCenterManager gameCenterManager) {
+        this(gameCenterManager, true);
+    }
+
+    /**
+     * @param gameCenterManager manager that owns the sign-in flow
+     * @param promptOnSignInRequired whether a SIGN_IN_REQUIRED failure should
+     *        ask the manager to show the sign-in prompt; pass false for
+     *        background calls that must only log their failures
+     */
+    public PlayGamesErrorListener(GameCenterManager gameCenterManager, boolean promptOnSignInRequired) {
         manager = gameCenterManager;
+        this.promptOnSignInRequired = promptOnSignInRequired;
     }
 
     @Override
@@ -113,10 +125,17 @@
                 .append(decode(8, (byte) 0x3b, ""))
                 .append(statusCode).toString();
         Log.e(decode(14, (byte) -0x30, ""), message);
-        if (4 == statusCode) {
+        if (promptOnSignInRequired && CommonStatusCodes.SIGN_IN_REQUIRED == statusCode) {
             manager.promptSignIn();
         }
     }
 
     public final GameCenterManager manager;
+
+    // When false, sign-in-required failures are only logged and never prompt the user.
+    private final boolean promptOnSignInRequired;
+
+    public final boolean isPromptOnSignInRequired() {
+        return promptOnSignInRequired;
+    }
 }
